The check on a reply that quotes a JSON message with empty text covers one situation only: the signed-in user replies, and the row is brand new. A chat also shows such replies coming from the other user, and a row view can be bound again to a different reply. Nothing here would notice if a received reply failed, or if a rebound row kept the old reply text or an old quote summary. Please cover both situations with the same expectations as today: the reply text shows and the quote summary is empty. The existing checks must stay.

The present row check, aReplyToAnEmptyJsonMessageShowsWithAnEmptySummary, builds everything inline. It makes a JSONMESSAGE with the text "" from 1003, wraps it in a QuotedMessage, puts that on a QUOTEDMESSAGE with the text 收到 from 1002, and binds it to a new ChatItemQuotedMessage with peer 1003. Then it reads two text views and expects 收到 in cMessageContentTV and an empty string in qMessageContentTV. That is one direction and one binding.

The first gap is direction. The sender is always 1002, which the comment beside it calls the signed-in user, and the quoted sender is always 1003. The mirrored reply, sent by 1003 and quoting 1002, is just as ordinary in a chat. A row probably treats its own and received messages differently in places such as alignment and sender details, so a failure could affect only the received side, and these lines would never meet it.

The second gap is weaker evidence than it looks. The summary is compared with "" on a row that has never shown anything. A text view that nobody has written to is normally empty as well, so the assertion cannot tell a binding that writes an empty summary from one that skips the view when there is nothing to show. In a list that reuses its rows, the second kind leaves the previous quote standing under the wrong reply. The reply text has the same blind spot, because doShow runs only once on the row.

Copying the inline block for each case would triple about ten lines of message building, and the differences that matter, who sends and who is quoted, would be hard to spot. I prefer to turn that block into one private helper, assertReplyShows, that takes the row, the sender, the quoted sender and the reply text. It builds the messages as the present lines do, binds the row, and makes both assertions. The row is passed in rather than created inside, because the reuse case has to bind the same object twice. With two neighbouring uid arguments the bare numbers 1002 and 1003 are easy to swap, so I name them SIGNED_IN_UID and PEER_UID and use the second in the server poll too.

Take the present inputs: sender 1002, quoted sender 1003, text 收到. Today the two views are expected to read 收到 and "". Through the helper the same values go to the same setters and the same two comparisons follow, so that case demands exactly what it demands now. For the received case the helper gets sender 1003, quoted sender 1002 and text 明白, and expects 明白 and "". The present lines have no binding with those values at all.

For the reuse case I bind one row to 收到, then write 周五交报告 into its summary view, then bind the same row to 明天交. The expected result is 明天交 and "". A binding that leaves the summary alone for an empty quote would read "" on the fresh row of today's check and pass, but would read 周五交报告 here and fail. A binding that does not refresh the reply text would still read 收到 and fail as well.

Writing the old summary by hand needs a word. A more natural way is to bind a quote with real text first, but the only quoted type these lines build is JSONMESSAGE, and what a row displays for a non-empty JSON text is something I would have to guess. Setting the view directly gives the same starting state without that guess. I do it only after the first binding, because the present lines look the view up only after doShow, and I do not want to rely on the child views existing earlier.

The peer stays 1003 in every case, since both directions belong to the same conversation; only the senders change. The helper sets it on each call, which is harmless when the row is reused. The server poll keeps its label, its expected quote 周五交报告 and its text 收到; only the uid gets a name, and the line is wrapped for length. The comment at the head of the file speaks of a second test that checks one binding, so it has to describe the wider set.

What the tests should pin down is therefore the pair of visible results, reply text and empty summary, across own, received and rebound rows. If the received or rebound case fails when it first runs, the fault is probably in how the row binds, and the row should be corrected rather than the expectation softened. I leave non-empty summaries on a row out of this, because they depend on display rules that still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Quote tests. The first picks the reply action in the popup of a received message, sends a text,
- * and polls the server for the quote pushed to 1003 with that text. The second builds a
- * QUOTEDMESSAGE by hand around a JSONMESSAGE with empty text and binds it to
- * ChatItemQuotedMessage. It checks that the reply text shows and that the quote summary is empty.
+ * and polls the server for the quote pushed to 1003 with that text. The others build a
+ * QUOTEDMESSAGE by hand around a JSONMESSAGE with empty text and bind it to
+ * ChatItemQuotedMessage. They check that the reply text shows and that the quote summary is empty,
+ * for a sent reply, for a received one, and for a row that showed another reply before.
  */
 package io.jalnetix.chat.activity;
 
@@ -29,6 +30,9 @@
 @Config(qualifiers = "h2000dp")
 public class ChatActivityQuoteTest {
 
+    private static final int SIGNED_IN_UID = 1002;
+    private static final int PEER_UID = 1003;
+
     @AfterClass
     public static void stopServer() {
         AppSteps.stopServer();
@@ -46,7 +50,18 @@
         ChatActivityTest.send(chat, "收到");
         // Polls until the push to 1003 that carries the text 收到 also carries the quoted text
         // 周五交报告.
-        AppSteps.waitFor("the quote", () -> "周五交报告".equals(AppSteps.server.pushedQuote(1003, "收到")));
+        AppSteps.waitFor("the quote",
+                () -> "周五交报告".equals(AppSteps.server.pushedQuote(PEER_UID, "收到")));
+    }
+
+    /**
+     * A reply from the other user that quotes an empty JSON message of the signed-in user shows
+     * in the same way as a sent one.
+     */
+    @Test
+    public void aReceivedReplyToAnEmptyJsonMessageShowsWithAnEmptySummary() throws Exception {
+        ChatActivity chat = ChatActivityTest.openWangfangsChatAfter("周五交报告");
+        assertReplyShows(new ChatItemQuotedMessage(chat), PEER_UID, SIGNED_IN_UID, "明白");
     }
 
     /**
@@ -56,21 +71,42 @@
     @Test
     public void aReplyToAnEmptyJsonMessageShowsWithAnEmptySummary() throws Exception {
         ChatActivity chat = ChatActivityTest.openWangfangsChatAfter("周五交报告");
+        assertReplyShows(new ChatItemQuotedMessage(chat), SIGNED_IN_UID, PEER_UID, "收到");
+    }
+
+    /**
+     * A row that is bound to a second reply shows the text of that one and keeps no summary from
+     * before.
+     */
+    @Test
+    public void aReusedRowShowsOnlyTheLatestReply() throws Exception {
+        ChatActivity chat = ChatActivityTest.openWangfangsChatAfter("周五交报告");
+        ChatItemQuotedMessage row = new ChatItemQuotedMessage(chat);
+        assertReplyShows(row, SIGNED_IN_UID, PEER_UID, "收到");
+        // Stands for the summary of a quote with a text, which the next binding has to clear.
+        ((TextView) row.findViewById(R.id.qMessageContentTV)).setText("周五交报告");
+        assertReplyShows(row, SIGNED_IN_UID, PEER_UID, "明天交");
+    }
+
+    /**
+     * Binds the row to a reply that quotes a JSON message with an empty text, and checks that the
+     * reply text shows and that the summary is empty.
+     */
+    private static void assertReplyShows(ChatItemQuotedMessage row, int senderUid, int quotedUid,
+            String text) {
         // The empty text is the edge case: the summary has nothing to show.
         Message quoted = new Message("", MessageType.JSONMESSAGE);
-        quoted.setSenderUid(1003);
+        quoted.setSenderUid(quotedUid);
         QuotedMessage quote = new QuotedMessage();
-        quote.setSenderUserId(1003);
+        quote.setSenderUserId(quotedUid);
         quote.setQuotedMessageContent(quoted);
-        Message reply = new Message("收到", MessageType.QUOTEDMESSAGE);
-        // The reply comes from 1002, the signed-in user, and quotes a message from 1003.
-        reply.setSenderUid(1002);
+        Message reply = new Message(text, MessageType.QUOTEDMESSAGE);
+        reply.setSenderUid(senderUid);
         reply.setQuotedMessage(quote);
 
-        ChatItemQuotedMessage row = new ChatItemQuotedMessage(chat);
-        row.setPeerId(1003);
+        row.setPeerId(PEER_UID);
         row.doShow(reply);
-        assertEquals("收到", ((TextView) row.findViewById(R.id.cMessageContentTV)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.cMessageContentTV)).getText().toString());
         // An empty summary rather than an exception is the expected result for the empty JSON
         // text.
         assertEquals("", ((TextView) row.findViewById(R.id.qMessageContentTV)).getText().toString());
